Tapping a second option while an alert is already being confirmed leaves the alert inconsistent. After a specific danger option such as "Accident" has been picked, a later tap on "Roadworks" stores the new label but keeps the earlier type. The notify text still reads "…: Accident". The report would then carry one type with another type's name.

A new tap while the confirmation is showing should replace the earlier choice completely. The type, the name and the notify text should all match the option tapped last. Each label should be appended at most once.

When GPS is not inactive, `onClick` shows `cancelLayout` and takes the tapped option's label into `owner.selectedPoiName`. It then clears the buttons and starts the timer. The matching against `owner.alertTypes` runs only while `owner.selectedType == PoiType.DANGER`. On a match it overwrites `selectedType`, and unless the match is the DANGER label itself, it builds the new notify text from whatever `notifyText` currently shows, plus ": " and the label.

That works for a single tap, but the state it leaves behind feeds into any later tap. Once a specific type has been chosen, `selectedType` is no longer DANGER, so a second tap skips the matching altogether. Suppose the notify text starts as "Danger" and "Accident" and "Roadworks" are labels of two entries in `alertTypes`. The first tap gives the accident type and "Danger: Accident". A second tap on "Roadworks" sets `selectedPoiName` to "Roadworks", but the type stays the accident one and the text stays "Danger: Accident". If the first tap had hit the DANGER label and the second a specific option, the text would be built on top of the current text. If a tap could reach the loop twice for specific options, the suffixes would pile up. The listener is created once by `PoiAlertView` and probably reused for every alert it shows, so it cannot simply cache state forever.

I want each tap during one confirmation to start from the same baseline, and the visible cancel layout tells me which confirmation I am in. If `cancelLayout` is not yet visible when a tap arrives, this is the first choice for the current alert. The owner probably hides that layout again when an alert is cancelled or finished. At that moment I snapshot `owner.selectedType` and the notify text as a `String` into two private fields of the listener. If the layout is already visible, I put `selectedType` and the notify text back to that snapshot before anything else runs. The existing DANGER matching then works on clean state. I also take a fresh snapshot when none exists yet, in case the layout happens to be visible on the very first tap. A `toString()` copy matters because `getText()` may hand back a mutable or spannable object that later `setText` calls would change under me.

An alternative would be to drop the check on `selectedType == PoiType.DANGER` and match against every label on every tap. That would also re-type a non-danger alert whose label happens to match, and it still would not undo the appended suffix. Storing the baseline inside `PoiAlertView` would be cleaner, but this listener is the only place that mutates the type and text this way. Keeping the snapshot here keeps the fix in one place.

The loop also keeps scanning after a match. If two entries in `alertTypes` share a label in the current language, the second one overwrites the type and appends the label a second time. The comment inside the loop already assumes a single match. A `break` right after the text is set makes that true, and the first matching entry wins. The DANGER-label branch still leaves the text untouched.

With the change, the example above goes like this. The first tap on "Accident" snapshots DANGER and "Danger", then ends as the accident type with "Danger: Accident". The second tap on "Roadworks" finds the layout visible and restores DANGER and "Danger". Matching then gives the roadworks type and "Danger: Roadworks". A second tap on the DANGER label gives back DANGER and plain "Danger". For alerts that never were DANGER, the restore writes back the same type and text they already had, so nothing visible changes. The no-GPS path is untouched. The file's header comment needs a sentence saying that a repeated tap replaces the earlier selection.

A test should tap two different danger options in a row. It should check that `selectedType` is the second option's type and that the notify text ends with exactly one ": " suffix, the second label. It should also cover a tap on a specific option followed by a tap on the DANGER label. Finally it should check that after the owner hides `cancelLayout`, the next tap takes a fresh snapshot instead of restoring the old alert's state.

@@ -3,6 +3,8 @@
  * Otherwise it reveals the cancel layout, reads the tapped option's label, clears the buttons and
  * starts the view's timer. When the current type is DANGER, the label is matched against
  * alertTypes to pick the specific type, and the notify text is adjusted to match.
+ * A further tap while the cancel layout is already showing replaces the earlier choice: the type
+ * and notify text are first put back to what they were before the first tap of that alert.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
@@ -22,6 +24,10 @@
     final PoiAlertView owner;
     private final Context context;
 
+    // Type and notify text in effect before the first option of the current alert was tapped.
+    private PoiType initialType;
+    private String initialNotifyText;
+
     SpeedClickListener(PoiAlertView owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -33,6 +39,17 @@
         if (LocationServiceControl.status == LocationStatus.INACTIVE) {
             Toast.makeText(owner.getContext(), StringResources.no_gps_signal, Toast.LENGTH_SHORT).show();
         } else {
+
+            if (owner.cancelLayout.getVisibility() != View.VISIBLE || initialType == null) {
+                // First choice for this alert: remember the state it starts from.
+                initialType = owner.selectedType;
+                initialNotifyText = owner.notifyText.getText().toString();
+            } else {
+                // Another option was already chosen: start again from the remembered state so the
+                // new choice replaces the old one instead of building on it.
+                owner.selectedType = initialType;
+                owner.notifyText.setText(initialNotifyText);
+            }
 
             owner.cancelLayout.setVisibility(View.VISIBLE);
             // The label is read from a TextView in the clicked view's parent, so the clicked view
@@ -55,6 +72,8 @@
                     } else {
                         owner.notifyText.setText((new StringBuilder()).append(owner.notifyText.getText()).append(": ").append(owner.selectedPoiName).toString());
                     }
+                    // Stop at the first match so the label is appended only once.
+                    break;
                 }
             }
 
